The tools screen has seven collapsible cards, and the only way to open or close them is one header at a time. If someone has collapsed most of the cards and wants to scan every tool again, they have to tap up to seven headers. Tidying the screen back down takes the same number of taps. I would like two entries in the toolbar's overflow menu, "全部展开" (expand all) and "全部折叠" (collapse all), that act on every card at once. The result should be remembered across launches exactly as if each header had been tapped. The existing "搜索工具" entry must keep working as it does today.

Each card today has its own header listener. The first six headers call one of the toggleXCard methods through a lambda, and the seventh goes through an ActivityClickListener. All of them end in showhide with the card view, its arrow view and a key from "1" to "7". showhide looks at the card's current visibility. A visible card collapses with a ChangeBounds transition and a 400 ms rotation from 90 to 0, and false is written under the key. Any other state expands the card the opposite way and writes true. On the next launch, visibilty reads those keys back. There is no path that touches more than one card, so a bulk open or close costs one tap per card.

The toolbar already has a menu routed through onMenuItemClick, which compares the item title against "搜索工具". That is the natural home for the two new actions. I add them to the toolbar's menu in code with getMenu().add(title) after the listener is wired. That way nothing outside this class needs to change. Because the items are added with a plain String title, the existing (String) item.getTitle() cast in onMenuItemClick keeps holding for them. I keep both titles in private static final String constants. The text used to create the items and the text compared in the handler then cannot drift apart. I read the title once into a local and branch on it. The "搜索工具" branch still starts SearchToolActivity, and the method still returns false.

The bulk action goes through showhide for each card rather than setting visibility directly or reusing visibilty. That choice keeps the arrow animation, the layout transition and the preference write identical to a header tap. The saved state after "全部折叠" is then indistinguishable from seven manual collapses. visibilty would jump the arrows with zero duration, which suits startup restore but would look abrupt on a user action.

showhide is a toggle, not a setter, so calling it blindly would flip open cards shut during an expand. A small setCard helper compares whether the card is VISIBLE with the requested state and calls showhide only when they differ. setAllCards applies that helper to the seven card, arrow and key triples, using the same keys that visibilty and the toggle methods use. Cards already in the target state are left alone. They are not re-animated and their stored value is not rewritten, though it would be the same value anyway.

Several showhide calls in the same frame each call TransitionManager.beginDelayedTransition on the same root. As far as I know, the androidx implementation ignores a second request while one is already pending for that scene root. The first call's ChangeBounds then probably captures all the visibility changes of that pass in one transition, which is the behaviour I want. Each card's own rotation animator still runs independently. An INVISIBLE card counts as hidden in setCard, just as showhide treats it, so the two stay consistent.

For an example, suppose cards one and three are collapsed and the other five are open. Today, opening everything takes two header taps, and the "1" and "3" keys become true. With the change, choosing "全部展开" has the same effect. setCard finds cards one and three not visible while the request is true, so it calls showhide on those two. Both animate open and "1" and "3" are saved as true, while cards two and four to seven are skipped. In a second example all seven cards are open and the user picks "全部折叠". setCard sees every card visible against a request of false and calls showhide seven times. Every key ends up false, and on relaunch visibilty restores all cards closed with the arrows at 0.

The Javadoc on onMenuItemClick currently says every item other than "搜索工具" is ignored. That is no longer true, so I rewrite it to name the two new titles and what they do. I keep the notes about the String cast and the false return. I also put a short comment where the items are added in initActivity.

A test should pin down three things. After "全部折叠" from a mixed state, all seven cards are GONE and keys "1" to "7" read false. After "全部展开", all are VISIBLE and read true. A card already in the requested state keeps its visibility and is not passed to showhide. A further check should confirm that "搜索工具" still launches SearchToolActivity. Callers that use toggleFiveCard, toggleSevenCard, onBackClick and the title arrays are unaffected, because none of those members change.

@@ -307,6 +307,12 @@
     };
 
     /**
+     * Overflow menu titles that open or close every card in one step.
+     */
+    private static final String MENU_EXPAND_ALL = "全部展开";
+    private static final String MENU_COLLAPSE_ALL = "全部折叠";
+
+    /**
      * Back handling for the toolbar, reachable from outside through the static onBackClick
      * overload.
      */
@@ -367,6 +373,9 @@
         binding.six.setOnClickListener(v -> toggleSixCard(v));
         binding.seven.setOnClickListener(new ActivityClickListener(10, this));
         binding.toolbar.setOnMenuItemClickListener(item -> onMenuItemClick(item));
+        // Overflow entries that expand or collapse all cards at once, saving each card's new state.
+        binding.toolbar.getMenu().add(MENU_EXPAND_ALL);
+        binding.toolbar.getMenu().add(MENU_COLLAPSE_ALL);
     }
 
     private void toggleOneCard(View v) {
@@ -398,14 +407,19 @@
     }
 
     /**
-     * Only the title "搜索工具" opens SearchToolActivity; every other item is ignored. The cast
-     * assumes each menu title is a String instance. Returning false reports the click as not
-     * consumed.
+     * The title "搜索工具" opens SearchToolActivity, "全部展开" expands every card and "全部折叠"
+     * collapses every card; any other item is ignored. The cast assumes each menu title is a String
+     * instance. Returning false reports the click as not consumed.
      */
     private boolean onMenuItemClick(MenuItem item) {
-        if (((String) item.getTitle()).equals("搜索工具")) {
+        String title = (String) item.getTitle();
+        if (title.equals("搜索工具")) {
             Intent intent = new Intent(context, SearchToolActivity.class);
             startActivity(intent);
+        } else if (title.equals(MENU_EXPAND_ALL)) {
+            setAllCards(true);
+        } else if (title.equals(MENU_COLLAPSE_ALL)) {
+            setAllCards(false);
         }
         return false;
     }
@@ -460,6 +474,31 @@
     }
 
     /**
+     * Brings every card to the requested state through showhide, so each changed card animates its
+     * arrow and saves its key exactly as a header tap would; cards already in that state are left
+     * alone.
+     */
+    private void setAllCards(boolean expand) {
+        setCard(binding.oneCard, binding.oneGo, "1", expand);
+        setCard(binding.twoCard, binding.twoGo, "2", expand);
+        setCard(binding.threeCard, binding.threeGo, "3", expand);
+        setCard(binding.fourCard, binding.fourGo, "4", expand);
+        setCard(binding.fiveCard, binding.fiveGo, "5", expand);
+        setCard(binding.sixCard, binding.sixGo, "6", expand);
+        setCard(binding.sevenCard, binding.sevenGo, "7", expand);
+    }
+
+    /**
+     * Toggles the card only when its visibility differs from the request; like showhide, GONE and
+     * INVISIBLE both count as hidden.
+     */
+    private void setCard(View view, View iv, String n, boolean expand) {
+        if ((view.getVisibility() == View.VISIBLE) != expand) {
+            showhide(view, iv, n);
+        }
+    }
+
+    /**
      * Applies the saved state with no animation. The default of true means a card with no stored
      * value starts expanded, and that default is then written back, so the key exists after the
      * first launch.
